The freight grid in each rule row shows its cells in whatever order the bean's freight map happens to iterate. That order depends on the map implementation and can differ between rows, so the same charges may appear in different positions from one row to the next. The screen using this adapter should be able to set a fixed order for the freight cells. Rows that set no order should look exactly as they do today.

Right now onBindViewHolder clears `holder.list`, walks `bean.getFerightItem().keySet()`, and adds one FerightItemBean per entry in exactly the order the key set yields them. That list feeds the nested FreightAdapter, which lays the cells out in a two-column GridLayoutManager, so the iteration order of the map decides where each charge lands in the grid. If the beans are filled from parsed JSON into a hash-based map, that order is probably arbitrary. Two config rows with the same keys could then lay them out differently, and the row reads poorly when the user compares areas.

I don't want to hard-code a sort by key inside the adapter. The keys are freight labels whose meaning only the calling screen understands. Alphabetical order may not be the order a reader expects, for example a base charge before an extra charge. So I will let the caller hand in a Comparator<FerightItemBean> through a setter and keep the default as null. With null, the loop output is left untouched and current behaviour stays the same. The dialog that builds this adapter constructs it with only the list and context, so the constructor stays as it is. The dialog is Kotlin and can pass a lambda to the setter through SAM conversion.

The sort must run on `holder.list` in place, after the loop fills it and before the notify branch. The comment on the holder's list already warns that the nested adapter shares that instance, so swapping in a sorted copy would break the link. Collections.sort with the comparator does the job and needs java.util.Collections and java.util.Comparator imported. The setter calls notifyDataSetChanged on this outer adapter. Rows that are already bound then re-bind, rebuild their lists and pick up the new order, whether the comparator is set before or after the first layout. Passing null again restores the key set order. The comment above the loop, which says items follow the key set's iteration order, becomes only conditionally true and needs rewording.

Edge cases: an empty freight map gives an empty list, and sorting it is harmless. A comparator that treats two items as equal keeps their key set order, because Collections.sort is stable. The city text is unaffected.

As an example, suppose a map's key set iterates "b" then "a". Today the grid shows the "b" cell first and the "a" cell second. With a comparator that orders items by their freight key (FerightItemBean probably exposes a getter matching setFreight), the list is sorted to "a" then "b" before the notify, so "a" takes the first cell. With no comparator set, the order stays "b", "a". A test should pin down both cases. It should also check that calling the setter on an adapter with bound rows reorders them on the next layout.

@@ -22,16 +22,31 @@
 import com.ixvetec.digitalpartner.bean.home.HomeDetailFreightBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class FreightRuleAdapter extends RecyclerView.Adapter<FreightRuleAdapter.AreaAdapter> {
     private List<HomeDetailFreightBean.ConfigBean> data;
     private Context mContext;
+    /**
+     * Optional order for the freight cells of each row; null keeps the map's key set order.
+     */
+    private Comparator<FerightItemBean> freightComparator;
 
     public FreightRuleAdapter(List<HomeDetailFreightBean.ConfigBean> data, Context mContext){
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the order in which freight cells appear in every row's grid. Passing null restores the
+     * key set iteration order. Bound rows are refreshed so the new order applies at once.
+     */
+    public void setFreightComparator(Comparator<FerightItemBean> freightComparator) {
+        this.freightComparator = freightComparator;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,12 +72,16 @@
         // refilled in place because the nested adapter keeps a reference to this same instance.
         holder.list.clear();
         Set<String> keys = bean.getFerightItem().keySet();
-        // Items follow the key set's iteration order, one grid cell per map entry.
+        // One grid cell per map entry, in the key set's iteration order unless a comparator is set.
         for (String key : keys) {
             FerightItemBean item = new FerightItemBean();
             item.setFreight(key);
             item.setMoney(bean.getFerightItem().get(key));
             holder.list.add(item);
+        }
+        // Sorted in place so the nested adapter keeps seeing the same list instance.
+        if (freightComparator != null) {
+            Collections.sort(holder.list, freightComparator);
         }
         // On a holder's first bind the nested adapter and grid are attached; after that the
         // adapter already points at holder.list, so a notify is enough.
